The scan loop reads every preview frame in one way only: rows as the camera delivers them, dark marks on a light ground. A product barcode whose bars run along the rows of the frame, which easily happens when the phone is held upright, is never recognised, and neither is a code printed light on dark. The user just sees a scanner that keeps looking. Both kinds should be picked up without any action from the user. Codes that read today must still be tried first on every frame, the caller's choice of formats must still hold, and reported points must match the camera frame.

Today the decode task wraps the preview bytes in one PlanarYUVLuminanceSource covering the whole frame, hands it to the reader once, and treats a ReaderException as "no code in this frame". The next frame is then handled in exactly the same way. If a code fails because of how it lies or how it is printed, and not because of blur or focus, then repeating the same reading does not help, and the loop can run on indefinitely with the code in plain view.

Two causes stand out. One-dimensional formats are read along pixel rows, so a barcode needs its bars to cross the rows. Camera frames normally arrive in landscape even when the phone is upright, so a barcode that looks level to the user can have its bars lying along the rows, and no row then crosses the pattern. The second cause is polarity: the library looks for dark marks on a light ground, and a white-on-black code gives it the opposite. Neither the hints nor the luminance source built here compensates for either case.

The tempting small fix is to add the try-harder hint. That does make the one-dimensional readers consider a rotated image, but only if the luminance source says it supports rotation, and as far as I know the planar YUV source does not. It would also make every ordinary reading slower, and it does nothing for inverted codes. So I prepare the luminance plane myself, which needs only array work and the constructor call already in use.

I also prefer to do the inversion by hand and not lean on a helper from the library, since I would have to check which library release the program builds against. Flipping the bits of a luminance byte is all that is needed: an unsigned value v becomes 255 minus v. A dark pixel of 30 becomes 225, and a light one of 220 becomes 35, so light-on-dark print turns into what the reader expects.

Running all three readings on every missed frame would be the most thorough choice, but misses are the normal state while the user is still aiming, and three decodes per miss would slow the loop noticeably. I settle on the plain reading first, always, and after a miss one extra reading that alternates between turned and inverted. A miss then costs at most two decodes, and each kind of difficult code gets its chance on every second missed frame. A code that reads today returns from the first reading, before any extra work is done.

The turned reading is useful only for one-dimensional formats, because the two-dimensional ones are found through their own patterns whichever way up they are. So it gets its own reader, limited to the linear formats. It must also respect what the caller asks for: if decodeFormats holds only EAN_13 and QR_CODE, the turned reader may look for EAN_13 and nothing else. Intersecting the two sets gives that, and a null or empty list leaves all the linear formats in, which matches how the main reader treats it.

An empty intersection needs care. With only QR_CODE requested, the turned set is empty, and giving an empty format collection to MultiFormatReader is dangerous, since a reader that ends up with no specific formats may fall back to trying all of them. In that case I create no turned reader, and every second reading is the inverted one. No format outside the request can slip in that way.

Candidate points are the next concern. The main hints carry a callback that sends points to the viewfinder view while decoding runs. Points found in a turned frame have their axes swapped, so they would show up in the wrong place. The turned reader therefore takes a copy of the hints made before the callback goes in: it keeps the character set but reports no candidates. The inverted reading has the same geometry as the frame, so it can keep using the main reader, callback included.

The final Result carries points too, and handleDecode receives that object. I can't tell from here whether the activity uses them, but it should not have to know which reading succeeded, so I map them back. Take a 640 by 480 frame and the pixel at x 100, y 50. Turned clockwise, the image is 480 wide and 640 high, and that pixel lands at x 429, y 100, which is index 48429 in the turned plane. Going back, x is the turned y, 100, and y is 480 - 1 - 429, which is 50. Replacing entries in the array returned by getResultPoints is enough, with a check for a null array.

For a concrete comparison, take an EAN-13 barcode whose bars lie along the rows of that 640 by 480 frame. Under the present lines decodeWithState throws, result stays null, and the same happens for the next frame. Under the new lines the first reading still misses, but the turned one gives rows that cross all the bars, and the activity gets the result. On the first miss turnNext is true, so with linear formats allowed this can happen on the very first frame. An inverted QR code is tried on the second miss, or on the first one if only QR_CODE is requested.

Memory deserves a thought, because each extra reading needs a plane of width times height bytes, 307200 for that frame size. Allocating that for every miss would keep the garbage collector busy, so one buffer is kept and replaced only when the frame area changes. This is safe because only the decode thread touches the buffer, and each reading finishes before the buffer is filled again. The flag that alternates the readings is confined to the same thread, so neither needs a lock. The preview bytes themselves are never written to.

The resetting of the reader has to survive the move into a shared helper. Each reading resets the reader it used in a finally block, so a second attempt on the same frame starts clean, just as each frame does now. Only ReaderException is swallowed, as today; any other exception still escapes. Delivery on the main looper, with its running check and the request for the next frame after a miss, needs no change, because it still receives either a result or null.

Shutdown is affected slightly. A decode in progress when the handler quits may now involve two readings, so it is more likely to use up the 500 ms wait. The wait stays bounded, and a late result is still dropped by the running check on the main looper, so I leave it alone. The activity's use of the handler, constructing it and calling quitSynchronously, is unaffected, because no public signature changes.

A test should feed synthetic luminance planes: a linear barcode in normal position, the same one turned by 90 degrees, and a QR code with its bytes inverted, each expected to be delivered within two frames. It should check that the turned result's points fall inside the barcode in frame coordinates, using a frame that is not square so that swapped axes show up. It should also pin the format rule: with only QR_CODE requested, a turned EAN-13 must stay unrecognised. Finally, two frames of different size in succession would confirm that the buffer follows the dimensions.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop. The constructor sets the decode hints, starts a "decode" HandlerThread,
  * starts the camera preview and asks for the first frame. Each frame arrives in onPreviewFrame and
- * is decoded on the decode thread. The outcome is then posted back to this handler on the main
+ * is decoded on the decode thread, first as it comes and, after a miss, once more either turned
+ * by 90 degrees or inverted. The outcome is then posted back to this handler on the main
  * looper. A hit stops the loop and goes to activity.handleDecode. A miss requests the next frame.
  * quitSynchronously ends the loop, stops the preview, shuts down the decode thread and drops any
  * results still queued.
@@ -21,10 +22,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -34,7 +38,15 @@
 public final class CaptureActivityHandler extends Handler implements Camera.PreviewCallback {
 
 	private final ErcodeScanActivity activity;
+	/** Formats read along pixel rows, which are missed when their bars lie along the rows. */
+	private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+			BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+			BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+			BarcodeFormat.RSS_EXPANDED);
+
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Reads the turned frame; null when no one-dimensional format is wanted. */
+	private final MultiFormatReader turnedReader;
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	/**
@@ -42,6 +54,10 @@
 	 * requested or delivered.
 	 */
 	private boolean running = true;
+	/** Holds the turned or inverted luminance plane. Used on the decode thread only. */
+	private byte[] scratch = new byte[0];
+	/** Whether the next second reading is the turned one. Used on the decode thread only. */
+	private boolean turnNext = true;
 
 	public CaptureActivityHandler(ErcodeScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		// Bound to the main looper so decode results and calls into the activity run on the UI
@@ -49,13 +65,25 @@
 		super(Looper.getMainLooper());
 		this.activity = activity;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		Set<BarcodeFormat> turnedFormats = EnumSet.copyOf(ONE_D_FORMATS);
 		// A null or empty format list leaves POSSIBLE_FORMATS unset, so MultiFormatReader tries
 		// all of its formats.
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+			turnedFormats.retainAll(decodeFormats);
 		}
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
+		if (turnedFormats.isEmpty()) {
+			turnedReader = null;
+		} else {
+			// Copied before the callback is added, because candidate points of a turned frame
+			// would be drawn in the wrong place.
+			Map<DecodeHintType, Object> turnedHints = new EnumMap<DecodeHintType, Object>(hints);
+			turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, turnedFormats);
+			turnedReader = new MultiFormatReader();
+			turnedReader.setHints(turnedHints);
 		}
 		// Candidate points found during decoding are passed on to the activity's viewfinder view.
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(activity.getViewfinderView()));
@@ -82,21 +110,7 @@
 		final Camera.Size size = camera.getParameters().getPreviewSize();
 		decodeHandler.post(new Runnable() {
 			public void run() {
-				Result result = null;
-				try {
-					// Treats the whole frame as the crop area, without horizontal reversal, using
-					// the luminance plane at the start of the preview data.
-					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-							size.width, size.height, false);
-					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-				} catch (ReaderException e) {
-					// 本帧没有二维码
-				} finally {
-					// Runs whether decoding succeeded or threw, so every frame starts from a reset
-					// reader.
-					reader.reset();
-				}
-				final Result found = result;
+				final Result found = decodeFrame(data, size.width, size.height);
 				post(new Runnable() {
 					public void run() {
 						// Drops results that arrive after quitSynchronously or after an earlier
@@ -118,6 +132,59 @@
 		});
 	}
 
+	/**
+	 * Reads the frame as it comes and, after a miss, once more: turned and inverted alternate from
+	 * miss to miss, so a frame costs at most two decodes. Returns null if nothing was found.
+	 */
+	private Result decodeFrame(byte[] data, int width, int height) {
+		Result result = decode(reader, data, width, height);
+		if (result != null) {
+			return result;
+		}
+		boolean turn = turnNext && turnedReader != null;
+		turnNext = !turnNext;
+		if (scratch.length != width * height) {
+			scratch = new byte[width * height];
+		}
+		if (!turn) {
+			for (int i = 0; i < scratch.length; i++) {
+				scratch[i] = (byte) ~data[i];
+			}
+			return decode(reader, scratch, width, height);
+		}
+		// Clockwise: the pixel at (x, y) moves to (height - 1 - y, x).
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				scratch[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		result = decode(turnedReader, scratch, height, width);
+		if (result != null && result.getResultPoints() != null) {
+			// Maps the points back to the frame as the camera delivered it.
+			ResultPoint[] points = result.getResultPoints();
+			for (int i = 0; i < points.length; i++) {
+				points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+			}
+		}
+		return result;
+	}
+
+	private static Result decode(MultiFormatReader reader, byte[] luminance, int width, int height) {
+		try {
+			// Treats the whole frame as the crop area, without horizontal reversal, using the
+			// luminance plane at the start of the data.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
+					width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// 本次没有识别到
+			return null;
+		} finally {
+			// Runs whether decoding succeeded or threw, so every reading starts from a reset reader.
+			reader.reset();
+		}
+	}
+
 	public void quitSynchronously() {
 		running = false;
 		CameraManager.get().stopPreview();
